Successful responses should reach callers with the values the server sent. Today a body with status 200 is rebuilt from a parsed copy before Gson sees it, so numbers can change on the way: 1.10 arrives as 1.1, and a twenty-digit identifier is rounded into exponent form. Also, a body whose JSON does not fit the requested type fails with Gson's own unchecked exception, although the converter promises an IOException for JSON errors. Callers should get numbers exactly as written, and an IOException for such a mismatch. Failure responses must stay as they are.

For a status of 200, the converter does not give Gson the text it received. It takes the JSONObject it used for the status check, puts content back into it, turns the whole object into a string again as returnData, and deserializes that string. The body is therefore parsed, printed and parsed once more, and the middle step is not faithful. The string named response already holds the real text and is still in scope.

The loss comes from how org.json stores numbers. A literal with a fraction, or one too large for a long, is held as a double, and toString prints that double and not the original characters. Take {"status":200,"content":{"price":1.10,"id":12345678901234567890}}, requested as a type with a BigDecimal price and a String id. Under the present lines returnData carries 1.1 and 1.2345678901234567E19, so the price loses its second decimal and the id is no longer the id. If Gson reads response directly, the price is 1.10 and the id keeps all twenty digits.

The statement that puts content back does nothing useful. When content is present, it stores the same value under the same name. When it is absent, opt returns null, and put with a null value just leaves the name out. So there is no normalisation here that a direct read would lose, and both that statement and returnData can go.

The second problem is in the last line. The comment above it says a JSON error is reported as an IOException, but the catch covers only JSONException, and the Gson call sits after it. With {"status":200,"content":"none"} and a type whose content is an object, the envelope parses and the status passes, then Gson throws JsonSyntaxException, which is unchecked and leaves convert as it is. I want the comment to become true, so the success read catches JsonParseException, the parent of Gson's syntax and I/O errors, and wraps it in an IOException with the cause kept. Code further up that looks for the Gson exception directly would have to look at the cause instead; that still has to be checked.

I considered dropping org.json altogether and reading the envelope as a Gson tree, which would also keep number text. But getInt has its own coercions: it accepts a status sent as the string "200", and it also takes a quoted "200.0", where Gson's integer accessor would fail. Swapping the status check would risk changing which bodies count as successful, and that is not wanted. Keeping JSONObject for the status alone and giving the untouched text to Gson fixes the fault at its source and costs no extra parse, since the re-printing disappears.

One detail decides how Gson is called. JSONObject stops at the closing brace and ignores whatever follows, so a body with stray text after the object is accepted today. Gson's fromJson on a String insists that the whole document is consumed and would reject that body. The overload taking a JsonReader makes no such check and is just as lenient in its syntax, so I wrap response in a StringReader and use that one. Tolerance for trailing text then stays.

The failure branch keeps its result. It still produces an HttpResponse with the status, the message, and the message again as content, through the same Gson round trip, whatever type was requested. For {"status":401,"message":"expired"} both the present and the new lines give status 401 and "expired" in both text fields. I move it into its own method only so that convert reads as a status check followed by one of two outcomes, and the constraint on the declared type sits beside the cast. The constructor is untouched, so the factory's call with gson and type compiles as before.

A few malformed inputs do behave differently, because Gson now sees the raw text. A name repeated inside an object that is read as a Map used to collapse to its last value and will now be refused by Gson, surfacing as an IOException. A number with a leading zero, which is not valid JSON, may also be read differently. I accept both, since the aim is to honour what was sent.

Tests should pin the price and id example with its exact digits, the mismatched content giving an IOException whose cause is a JsonParseException, a successful body with text after the closing brace, a success without content, and the 401 case. The header comment also needs to say that the received text is what Gson reads, and that a type mismatch counts as an IOException too.

@@ -1,17 +1,21 @@
 /*
  * A Retrofit converter that reads the raw body, logs it, and checks the status field of the JSON
- * envelope before Gson deserializes it. A status of 200 deserializes the whole JSON into the
- * requested type. Any other status becomes an HttpResponse holding the status and message.
- * Malformed JSON becomes an IOException.
+ * envelope before Gson deserializes it. A status of 200 deserializes the whole JSON, exactly as
+ * received, into the requested type. Any other status becomes an HttpResponse holding the status
+ * and message. Malformed JSON, or JSON that does not fit the requested type, becomes an
+ * IOException.
  */
 package com.velvinex.voicechat.libs.net.factory;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.JsonReader;
 import com.velvinex.voicechat.libs.net.response.HttpResponse;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 
 import okhttp3.ResponseBody;
@@ -35,8 +39,6 @@
         // string() consumes the whole body, so it can be read only once; all later steps work on
         // this copy.
         String response = value.string();
-        String returnData = "";
-        HttpResponse httpResponse = new HttpResponse();
         try {
             if (response.length() > 4000) {
                 // Example: a 9000-character body logs [0,4000) and [4000,8000) under the first
@@ -57,22 +59,35 @@
             int status = jsonObject.getInt("status");
 
             if (status != 200) {//请求失败，封装响应体，为上层处理
-                httpResponse.setStatus(status);
-                httpResponse.setMessage(jsonObject.optString("message"));
-                httpResponse.setContent(jsonObject.optString("message"));
-                // Here the result is always an HttpResponse, whatever type was requested, so the
-                // declared result type must accept an HttpResponse. The message text fills content
-                // as well.
-                return (T) gson.fromJson(gson.toJson(httpResponse), httpResponse.getClass());
+                return readFailure(status, jsonObject.optString("message"));
             }
-
-            jsonObject.put("content", jsonObject.opt("content"));
-
-            returnData = jsonObject.toString();
         } catch (JSONException e) {
             throw new IOException(e);
         }
-        // A JSON error is reported to the caller as an IOException instead of a null result.
-        return gson.fromJson(returnData, type);
+        return readSuccess(response);
+    }
+
+    // Here the result is always an HttpResponse, whatever type was requested, so the declared
+    // result type must accept an HttpResponse. The message text fills content as well.
+    private T readFailure(int status, String message) {
+        HttpResponse httpResponse = new HttpResponse();
+        httpResponse.setStatus(status);
+        httpResponse.setMessage(message);
+        httpResponse.setContent(message);
+        return (T) gson.fromJson(gson.toJson(httpResponse), httpResponse.getClass());
+    }
+
+    // Gson reads the received text itself. Printing the JSONObject again would pass decimals and
+    // very large integers through a double, so 1.10 would turn into 1.1.
+    private T readSuccess(String response) throws IOException {
+        // Like JSONObject, reading through a JsonReader ignores text after the closing brace;
+        // fromJson(String, Type) would reject it.
+        JsonReader reader = new JsonReader(new StringReader(response));
+        try {
+            return gson.fromJson(reader, type);
+        } catch (JsonParseException e) {
+            // A JSON error is reported to the caller as an IOException instead of a null result.
+            throw new IOException(e);
+        }
     }
 }
